When cutting, a stroke that comes out wrong cannot be thrown away. The only ways to get rid of it are to draw a new one or to cut with it. A gesture the system cancels also leaves a half-drawn outline and the finger circle on screen. Users should be able to discard the pending path without cutting, and a cancelled gesture should leave nothing behind. Cuts already made and the undo history must stay untouched.

The view keeps one pending path in `drawPath`, and `pathIs` says whether it is closed and ready to cut. `ACTION_DOWN` resets the path, `ACTION_MOVE` extends it, and `ACTION_UP` closes it and sets `pathIs`. After that, besides a new `ACTION_DOWN`, the path only goes away in two ways. `cut()` consumes it and resets it. `resetHistory()` resets it, but that also wipes every cut and the redo history. There is no way to say "forget this stroke, I'll redraw it" while keeping what has been cut so far. The activity probably wants a cancel action next to its inside and outside cut buttons, and today it has nothing to call.

The touch handling has the same gap from the other side. The switch handles down, move and up only. An `ACTION_CANCEL`, for example when a parent takes over the gesture, falls through. `touching` stays true, so `onDraw` in MODE 3 keeps drawing the circle at the last coordinates, and the open path outline stays visible. Take a concrete case. A stroke starts at (10, 50), moves to (80, 120) and is then cancelled. Today the green line from (10, 50) to (80, 120) and a circle of `radius` 20 at (80, 120) stay on screen. `pathIs` stays false, so `cut()` silently does nothing. With the change, the same sequence leaves an empty `drawPath`, `pathIs` false and `touching` false. The view redraws with only the cut bitmap.

I will add one public method that resets `drawPath`, clears `pathIs` and `touching`, and invalidates. I will then route `ACTION_CANCEL` through that same method, so there is a single definition of "discard the pending stroke". I considered reusing `resetHistory()`, but that is the wrong tool because it drops `paths`, `insides` and `currentIndex`. Treating cancel like up, closing the path and marking it ready, would be worse: it would arm a cut from a gesture the user never finished. The new method deliberately does not call `notifyListener()`. Undo and redo availability depend only on `paths` and `currentIndex`, which stay unchanged. Calling it with no pending path is harmless: it resets an empty path and redraws.

The cancel case ends with `break`, and the shared `invalidate()` then runs a second time. The extra invalidation is cheap and keeps the switch uniform. The `onTouchEvent` doc comment currently lists only down, move and up, so it needs a mention of cancel. `getAction()` has no pointer bits for cancel, so comparing it directly with `ACTION_CANCEL` matches the existing cases.

A test should draw and close a path so that `getPathIs()` is true, call the new method, and check that `getPathIs()` becomes false. A following `cut(true)` must then leave `paths` empty and `currentIndex` at -1. A second test should make one cut, draw another path, discard it, and check that `currentIndex` is still 0 and `undo()` still works. A third should feed down, move and cancel events and check that `touching` ends false and `pathIs` stays false.

@@ -95,6 +95,17 @@
         return this.pathIs;
     }
 
+    /**
+     * Drops the drawn path without cutting, so a wrong stroke can be redrawn. Cuts already made and
+     * the undo history are kept.
+     */
+    public void clearPath() {
+        this.drawPath.reset();
+        this.pathIs = false;
+        this.touching = false;
+        invalidate();
+    }
+
     public void setUndoRedoListener(UndoRedoListener listener) {
         this.undoRedoListener = listener;
     }
@@ -183,8 +194,8 @@
     }
 
     /**
-     * Down starts a new path, move extends it and up closes it, which makes it ready to cut. Touches
-     * are left to other views unless cutting is enabled and MODE is 3.
+     * Down starts a new path, move extends it and up closes it, which makes it ready to cut; cancel
+     * drops it. Touches are left to other views unless cutting is enabled and MODE is 3.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -209,6 +220,9 @@
                 this.pathIs = true;
                 this.touching = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPath();
+                break;
         }
         invalidate();
         return true;
